When a label, id prompt or contact info screen reports a cancel, the resolver answers with the cancel action but leaves everything else in place. A pending call or fallback route from the same journey is then picked up on the next resolution and starts creating the journey the rider just cancelled. A payment dismissal, or an action stored for the payment screen, can come back the same way.

A cancel should end that journey completely: leftover call, route and payment states and the stored payment action are dropped. The cancel action itself, and resolution without a cancel, must stay as they are.

resolveAction turns the first screen outcome into a PendingAction. For ResolutionStatus.CANCEL it returns CancelCreatingJourneyPendingAction and does nothing more. The call status, the route and the payment result are consulted only in the null branch, which, as its comment says, is reached only when none of the three screen results is set. So on a cancel these three sources are never looked at, and whatever they hold is still there when the resolver is asked again.

That matters because of what the null branch does with them. If hasBlockingState() is true, it returns ReloadRefinementsAndCreateJourneyPendingAction. After a cancel, this is the wrong follow-up: the rider has backed out, and the next resolution asks for the journey to be created. The payment path has the same weakness, since a dismissed payment releases the action stored under PaymentStateHolder, whether or not the journey it was stored for has been cancelled in between.

Take a screen that reports Cancel while the call status is CallStatus.Pending and the other sources are empty. Under the present lines the first getPendingAction() gives CancelCreatingJourneyPendingAction. The second finds no screen result, sees the pending call and gives ReloadRefinementsAndCreateJourneyPendingAction. With the new behaviour the first answer is the same, but the pending status is consumed along with it, so the second answer is PendingAction.Nothing.

The payment case goes similarly. Suppose a screen reports Cancel, the payment state is PaymentResult.Dismissed, and ContinueCreatingJourneyPendingAction is stored under PaymentStateHolder. Today the second resolution returns that stored action and continues the cancelled journey. Afterwards it returns PendingAction.Nothing, because both the dismissal and the stored action went with the cancel. If the action is stored but no dismissal has arrived yet, it also has to go; otherwise a dismissal during a later journey could release it.

I put the cleanup in the resolver, in a cancelJourney function that the CANCEL branch calls. The resolver already owns the reading of all three states and the removal of the stored action, so it is the one place that knows what could restart a journey. Asking each screen to clean up when it cancels would spread that knowledge over several screens, and each of them would have to know about calls, routes and payments.

A shorter version would call isCallPending(), isRouteSelectionPending() and hasJourneyPendingAction() and ignore their results. I don't like that: a function named like a question would be used only for its side effect, and a later reader could delete the call as useless. Calling hasBlockingState() would even be wrong, because its || stops at a pending call and would leave a LanneVikRoute.Fallback behind. So I separate the consuming from the testing. consumeCallStatus, consumeRoute and consumeDismissedPayment do the reads, the three existing predicates test what these return, and cancelJourney uses the reads directly.

The stored action gets the same treatment. Its removal and the cast to PendingAction? move into takePaymentAction, which the payment branch and cancelJourney share. The payment branch still falls back to PendingAction.Nothing when nothing is stored. The lookups keep the type arguments and casts they have now, so I am not relying on anything new from StateReader or ActionStore. I do assume that consumeState clears what it returns, which its name says and which the one-shot use here probably depends on.

Only the cancel path changes. The SUCCESS branch still returns ContinueCreatingJourneyPendingAction and leaves the other states alone, since a journey that carries on may still need them. When no screen result is set, the order stays: the call first, then the route only if no call is pending, then the payment. On a cancel all three are read unconditionally. A payment result other than Dismissed, or a call status other than Pending, is dropped there too; the null branch already consumes and ignores such values whenever it gets that far.

One thing to check is whether anything else reads the call status through the same key after a cancel. It probably does not, because this resolver already consumes it on ordinary resolutions, but a reader that counts on the status surviving a cancel would now miss it. NordaVanModule constructs PendingActionResolver, and it needs no adjustment, as no constructor argument is added. The header comment should mention the cleanup, because it describes what resolution removes and would otherwise tell only half of it.

Tests should resolve twice, since the first answer is the same before and after. One case each for a pending call, a fallback route and a dismissed payment with a stored action, all combined with a cancel, should expect the cancel action and then PendingAction.Nothing. A case with both a pending call and a fallback route guards against the short-circuit mistake. Another should cancel with only a stored action and deliver the dismissal afterwards. Finally, a success with a pending call should still be followed by ReloadRefinementsAndCreateJourneyPendingAction, which pins that the cleanup belongs to cancels alone.

@@ -3,7 +3,8 @@
  * first checks the label, id prompt and contact info results for success or cancel. If none is
  * set, it checks for a pending call or fallback route, then for a dismissed payment, which
  * releases the action stored under the payment key. storePendingAction fills the same action store
- * that resolution later removes from.
+ * that resolution later removes from. A cancel also drops the call, route and payment states and
+ * the action stored under the payment key, so that none of them can restart the cancelled journey.
  */
 package app.session2
 
@@ -45,15 +46,14 @@
     private fun resolveAction(): PendingAction =
         when (firstResolvedStatus()) {
             ResolutionStatus.SUCCESS -> PendingAction.ContinueCreatingJourneyPendingAction
-            ResolutionStatus.CANCEL -> PendingAction.CancelCreatingJourneyPendingAction
+            ResolutionStatus.CANCEL -> cancelJourney()
             // Reached only when none of the three screen results is set. A blocking state wins,
             // and the payment state is then never read.
             null -> when {
                 hasBlockingState() -> PendingAction.ReloadRefinementsAndCreateJourneyPendingAction
                 // A dismissed payment returns the action stored for PaymentStateHolder; with none
                 // stored, Nothing is returned.
-                hasJourneyPendingAction() -> pendingActionStore.removeAction(PaymentStateHolder::class) as PendingAction?
-                    ?: PendingAction.Nothing
+                hasJourneyPendingAction() -> takePaymentAction() ?: PendingAction.Nothing
                 else -> PendingAction.Nothing
             }
         }
@@ -74,6 +74,19 @@
      * || short-circuits, so the route state is read only when no call is pending.
      */
     private fun hasBlockingState(): Boolean = isCallPending() || isRouteSelectionPending()
+
+    /**
+     * Ends the cancelled journey. Every state that a later resolution could act on is consumed
+     * here, whatever its value, and the stored payment action is removed even if no payment was
+     * dismissed yet. hasBlockingState is not used for this, as it may skip the route state.
+     */
+    private fun cancelJourney(): PendingAction {
+        consumeCallStatus()
+        consumeRoute()
+        consumeDismissedPayment()
+        takePaymentAction()
+        return PendingAction.CancelCreatingJourneyPendingAction
+    }
 
     private fun loginResult(): ResolutionStatus? = when (resultLoader.consumeState(NordaVanView::class) as ContactInfoResult?) {
         is ContactInfoResult.Success -> ResolutionStatus.SUCCESS
@@ -98,14 +111,29 @@
             null -> null
         }
 
-    private fun hasJourneyPendingAction(): Boolean =
-        (resultLoader.consumeState(PaymentStateHolder::class) as? PaymentResult.Dismissed).isPresent()
+    private fun hasJourneyPendingAction(): Boolean = consumeDismissedPayment().isPresent()
 
-    private fun isCallPending(): Boolean = resultLoader
-        .consumeState<CallStatus>(CallStatusKey::class) is CallStatus.Pending
+    private fun isCallPending(): Boolean = consumeCallStatus() is CallStatus.Pending
 
-    private fun isRouteSelectionPending(): Boolean = resultLoader
-        .consumeState<LanneVikRoute>(LanneVikView::class) is LanneVikRoute.Fallback
+    private fun isRouteSelectionPending(): Boolean = consumeRoute() is LanneVikRoute.Fallback
+
+    /**
+     * Consumes the payment state; any payment result other than a dismissal gives null.
+     */
+    private fun consumeDismissedPayment(): PaymentResult.Dismissed? =
+        resultLoader.consumeState(PaymentStateHolder::class) as? PaymentResult.Dismissed
+
+    private fun consumeCallStatus(): CallStatus? = resultLoader
+        .consumeState<CallStatus>(CallStatusKey::class)
+
+    private fun consumeRoute(): LanneVikRoute? = resultLoader
+        .consumeState<LanneVikRoute>(LanneVikView::class)
+
+    /**
+     * Removes the action stored for PaymentStateHolder and returns it, or null if none is stored.
+     */
+    private fun takePaymentAction(): PendingAction? =
+        pendingActionStore.removeAction(PaymentStateHolder::class) as PendingAction?
 
     /**
      * Outcome of a screen-result lookup; a null lookup means that screen left no result.
